The buy record list in the member area can only show whatever the screen put into the list before the adapter was created. The adapter has no notion of pages. Nothing tells the screen that the user has scrolled to the last record, and there is no supported way to add the next page or start over after a refresh. Long point-order histories therefore either load all at once or stop at the first page.

The list should ask for the next page when its last row comes into view, and ask only once per page. It should stop asking when the caller says there are no more records, or when a page comes back empty. A failed request must be able to ask again. Callers that do not use paging must see no change.

Today the adapter is a plain view binder. It holds the BuyRecordActivity and the ArrayList it was given. getCount and getItem read that list directly, and getView inflates or reuses a row, then hands the position to ViewHolder.updateView. Nothing in it reacts to the user reaching the end of the data. Its only view of the data is the list reference passed to the constructor. The activity builds it with new BuyRecordAdapter(context, buyRecordList), so that same ArrayList object is shared between the two. To show more records today, the activity has to mutate buyRecordList behind the adapter's back and remember to call notifyDataSetChanged itself. It also has to find out on its own, probably through a scroll listener, that the end was reached.

The natural place to detect "the last row is being shown" is getView. The adapter already knows the position it is binding and the size of its list. I will add a small listener interface nested in the adapter with a single onLoadMore callback, plus a setter for it. After updateView has bound a row, getView checks whether position equals list.size() - 1. If it does, it asks for more.

Two flags guard that request. hasMore says whether further pages can exist at all. loadingMore says a request is already outstanding. ListView rebinds the same position many times while the user scrolls back and forth, so without loadingMore the last row would fire the callback over and over. loadingMore is set to true before anything is dispatched, so a second bind of the same row returns early.

The callback is not invoked directly inside getView. It is posted on the parent view. getView runs during layout, and a caller that answers synchronously, for example from a cache, would otherwise call notifyDataSetChanged in the middle of the ListView laying out its children. Posting defers that safely. The parent is the ListView, which is always non-null when the framework calls getView. The posted Runnable reads the listener field again when it runs. If the listener was cleared in the meantime, it resets loadingMore so the adapter is not stuck in the loading state.

For feeding data back I add public methods rather than exposing the list. appendRecords adds a page to the existing list and notifies. replaceRecords empties the list and refills it, for a pull-to-refresh or a first load. setHasMore lets the caller declare that the last page has arrived, for instance when a page is shorter than its page size. loadMoreFailed clears the outstanding flag after an error, so the next bind of the last row can try again.

The key decision is that these methods write into the same ArrayList instance the constructor received. Swapping in a new list would break the sharing with the activity's buyRecordList, and the activity would then be looking at stale data. replaceRecords copies its argument before clearing the list. If a caller passes the very list the adapter holds, clearing first would otherwise wipe the source before it is read.

I considered leaving detection to an OnScrollListener in the activity, since that is the other obvious route. It would keep the adapter dumb, but every screen using this adapter would have to repeat the same "last visible item" arithmetic and the same duplicate-request bookkeeping. Keeping paging next to getCount and getView keeps the position check honest. There is one place that knows what "last" means.

Several edge cases follow from these rules. An empty page, or a null page, passed to appendRecords means the server has nothing more. That call sets hasMore to false and clears loadingMore without notifying, because nothing changed. replaceRecords resets hasMore to true and loadingMore to false, since a refreshed list starts a fresh paging sequence. An empty list never calls getView, so it never triggers a load, and the first page stays the caller's job. Without a registered listener, the check in requestMoreIfNeeded returns at once. The existing activity, which never registers one, therefore keeps exactly the behaviour it has now. The row binding in updateView, the strikethrough price and the image handling are untouched.

Here is one case with values. Suppose the list holds 10 records and a listener is registered. Today, binding position 9 only fills the row. With the change, position 9 equals list.size() - 1, so loadingMore becomes true and onLoadMore is posted once. Scrolling up and back to position 9 binds it again, but loadingMore is still true, so nothing more happens. The caller then passes 10 new records to appendRecords. The list grows to 20, loadingMore is cleared and the view is notified, so the next request happens when position 19 is bound.

Here is a second case. The caller passes an empty page to appendRecords. hasMore becomes false, and binding position 19 again does not post anything. If the request had failed instead, loadMoreFailed would clear loadingMore while hasMore stayed true. The next bind of position 19 would then post onLoadMore again.

Tests for this should pin down a few points. The callback fires exactly once per page, however often the last position is rebound. It fires again after appendRecords with a non-empty page. It never fires after an empty page or after setHasMore(false). It fires again after loadMoreFailed. replaceRecords must keep the caller's list instance in sync, including when passed that same instance. Finally, an adapter without a listener must behave as before. The header comment also needs a sentence on paging, so it keeps describing what the adapter does.

@@ -4,6 +4,10 @@
  * reuses one, and ViewHolder.updateView then reads the model at that position. The points label
  * comes from the activity's jinBi field, so the adapter needs that concrete activity type rather
  * than any Context.
+ *
+ * The adapter also drives paged loading: when the last row is bound it asks a registered
+ * listener for the next page, once per page, until the caller reports that no more records
+ * exist. Pages are written into the same list the caller passed in, so both stay in sync.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -25,11 +29,59 @@
 public class BuyRecordAdapter extends BaseAdapter {
 	private BuyRecordActivity context;
 	private ArrayList<BuyRecordModel> list;
+	private OnLoadMoreListener onLoadMoreListener;
+	// False once the caller reports the last page, or a page comes back empty.
+	private boolean hasMore = true;
+	// True from the moment a page is requested until it arrives or fails.
+	private boolean loadingMore = false;
+
+	/**
+	 * Told when the last row is about to be shown, so the next page of records can be
+	 * requested. Called on the UI thread, after the current layout pass.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public BuyRecordAdapter(BuyRecordActivity context,
 			ArrayList<BuyRecordModel> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/** Adds the next page to the end of the list. An empty page ends paging. */
+	public void appendRecords(ArrayList<BuyRecordModel> records) {
+		loadingMore = false;
+		if (records == null || records.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		list.addAll(records);
+		notifyDataSetChanged();
+	}
+
+	/** Replaces all records, keeping the caller's list instance, and restarts paging. */
+	public void replaceRecords(ArrayList<BuyRecordModel> records) {
+		ArrayList<BuyRecordModel> copy = records == null ? new ArrayList<BuyRecordModel>()
+				: new ArrayList<BuyRecordModel>(records);
+		list.clear();
+		list.addAll(copy);
+		hasMore = true;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/** Clears the pending request after a failure, so the last row can ask again. */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -70,7 +122,31 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.updateView(position);
+		if (position == list.size() - 1) {
+			requestMoreIfNeeded(parent);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Posts the load request instead of calling it here, so a listener that answers at once
+	 * does not change the data in the middle of a layout pass.
+	 */
+	private void requestMoreIfNeeded(View anchor) {
+		if (onLoadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onLoadMoreListener != null) {
+					onLoadMoreListener.onLoadMore();
+				} else {
+					loadingMore = false;
+				}
+			}
+		});
 	}
 
 	/**
